When the API refuses a Facebook or MiteFen registration with a 403, users only get the generic bad-request failure, while a refused sign in passes on the server's explanation. Report those refusals as 403 with the server's message too, so people learn why they were turned away.

Today the action decides whether a refusal is explained. The Facebook branch logs out of the Facebook SDK session and breaks, so every failure, whatever its status, falls through to the generic 400. The MiteFen registration branch consults only `handleRegistrationError`. The one handler written for a 403, which takes the message from the API response, is `handleSignInError`, and neither registration branch asks it.

The handling I need therefore already exists and only its reach is too narrow. I could call `handleSignInError` directly from the registration branches, but that name would mislead there. I prefer to give the body a neutral name, `handleForbiddenError`, and keep `handleSignInError` as a thin delegate so that its name and result stay as they are. Copying the message parsing into each branch would leave several versions to keep in step.

Take a Facebook registration answered with 403 and the body {"Message":"Account suspended"}. Under the present lines the listener gets code 400 and the text is lost; under the new ones it gets code 403 and "Account suspended". A Facebook failure with status 500 still logs out and ends as 400, because the 403 handler returns false for it. For MiteFen registration the specific handler goes first and the 403 handler runs only if it returns false, so a failure it has already reported is not reported twice. I still have to check that it leaves a 403 alone, which it probably does, since its cases concern registration conflicts and bad input.

The Facebook logout has to stay ahead of the new check, or a refused user would keep a live SDK session. Callers notice two things: the request carries the API's message when the body has one, and the code for these refusals becomes 403 instead of 400, a value that sign in can already produce, so the fragment receiving `onRequestCompleted` probably copes with it. Tests should pin down a 403 with a message for both registration actions, a 403 without one, another status still ending as 400, and exactly one notification each time.

@@ -61,13 +61,14 @@
 				break;
 			}
 			case "Register Facebook User": {
-				// Facebook failures log out of the Facebook SDK session and then fall through to
-				// the generic 400.
+				// Facebook failures always log out of the Facebook SDK session first. A refusal (403)
+				// is then reported with the API's message; the rest fall through to the generic 400.
 				LoginManager.getInstance().logOut();
+				if (handleForbiddenError(error)) return;
 				break;
 			}
 			case "Register MiteFen User": {
-				if (handleRegistrationError(error)) return;
+				if (handleRegistrationError(error) || handleForbiddenError(error)) return;
 				break;
 			}
 		}
@@ -122,6 +123,16 @@
 	}
 
 	public final boolean handleSignInError(final VolleyError error) {
+		return handleForbiddenError(error);
+	}
+
+	/**
+	 * Reports a refusal by the API (403) with code 403 and the message from the response body, if
+	 * it has one. Shared by sign in and both registration actions.
+	 *
+	 * @return true once the listener has been notified, false when the error is not a 403
+	 */
+	public final boolean handleForbiddenError(final VolleyError error) {
 		// 403: take the message from the API response, if any
 		if (error.networkResponse == null) {
 			return false;
